The prescription view forgets its product filter whenever it is rebuilt, for example after a rotation or on returning to it. Every product becomes selected again, while the chosen location is either lost or left applied without the products picked alongside it. Applying a filter from the product table also throws the user back to the chart. The filter and location should survive a rebuild and reach both pages, and filtering should leave the user on the same tab. If the number of products has changed meanwhile, all of them should be selected again and the filter dialog should offer the current list.

The filter of this fragment consists of two fields: sel, which marks products by position, and LocationChosen. The two handler methods, processFilterSelection and processFilterSelectionEnhanced, store what the dialog reports and call initViewPager, which sets a new adapter so that the pages pick up the current values. That works as long as the view lives. The trouble is in onActivityCreated, which creates a fresh SparseBooleanArray and marks every index true, whether or not the user has already chosen something.

There are two ways to reach that code a second time. If the same fragment instance gets a new view, sel is overwritten but LocationChosen is an ordinary field and stays as it was. The pages then show every product at the old location, a combination nobody picked. The dialog object is also still cached, so it probably still shows the old ticks. If the instance itself is recreated, as happens on rotation unless it is retained, both fields start from their initial values and the whole filter is gone.

An example with three products makes this concrete. The user unticks the middle one and picks location "North", so sel is {0:true, 1:false, 2:true}. After the view is rebuilt on the same instance, the present lines give {0:true, 1:true, 2:true} with "North" still set. On a new instance they give the same full selection with a null location. With the new lines both cases end with {0:true, 1:false, 2:true} and "North".

For a surviving instance the remedy is simply not to overwrite a selection that still fits. For a new instance the values have to go through the saved state bundle. SparseBooleanArray is not something a Bundle stores directly, so I write its keys and values as an int array and a boolean array. I prefer this to one boolean per product, because the dialog may report only the positions it touched, and a key-for-key copy gives the pages exactly the shape they had before. The keys come out in ascending order, so append rebuilds the array cheaply.

I read the bundle in onCreate and not in onActivityCreated. A fragment that is recreated on the back stack can get as far as onCreate without ever building a view, and then be asked to save again. If the restore waited for the view, sel would still be null at that second save and the filter would quietly disappear. Restoring early means the second save writes out the same values. When there is no selection at all, nothing is written and the next start behaves like a first one.

A selection made of positions is only meaningful for the list it was made against, and onActivityCreated reloads productList every time. I therefore keep the number of products next to the selection and compare it with the size of the reloaded list. With a saved count of 3 and a list that now has 4 entries, the old positions are dropped and sel becomes true for 0 to 3, which is what the present lines produce. The location does not depend on product positions, so it stays.

That check has a limit: a list with the same number of entries but different products still passes. A stable product key would close the gap, but the filter interface speaks in positions, and changing that means changing the dialog and the pages as well. The count catches additions and removals on their own, which I take to be the common case, so I accept the limit and write it down next to the field.

The cached dialog has to follow the same rule. It is built once with the product list of that moment and then reused, so after the list changes size it would offer the old products and report positions for them. When the selection is reset I also forget the dialog, and the next opening builds one from the current list. While the size is unchanged the dialog is reused as before. A new fragment instance builds a new dialog, which receives the restored location. How that dialog sets its initial ticks is its own affair and still has to be checked.

Restoring the fields is not enough for the pages. FragmentStatePagerAdapter saves references to its page fragments, and the pager hands them back after onActivityCreated, so after a rebuild the pager would reuse restored pages instead of asking the adapter for new ones. Pages restored that way probably lack the list and selection they were given when they were first created. I make the adapter save nothing, so every rebuilt pager creates its pages from the current sel, productList and LocationChosen. The price is that a page no longer carries over view state of its own, such as a scroll position, across a rebuild.

With the adapter no longer claiming them, the restored page fragments would linger in the child fragment manager and attach their views to the pager container. Before the first adapter is set on a new pager I look them up by the container id and take them out. The loop is bounded by the number of pages, two, and stops at the first miss, so a first start does no work. When a pager already has an adapter I skip this, because replacing the adapter already destroys the old pages.

That cleanup belongs in initViewPager and not in onActivityCreated. OrganizationPrescriptionLevelFragment extends this class, calls super.onActivityCreated and has its own initViewPager and adapter. Its adapter probably still saves references to its pages, and looking up a reference to a fragment that has been removed throws. Keeping the removal in the overridden method leaves its pages alone, while it still receives the preserved sel through the inherited fields. The signatures and the protected and public fields it may rely on stay the same.

The tab jump has a smaller cause. With a view present, initViewPager always calls setCurrentItem(0) after setting the adapter, and setting a new adapter moves the pager to its first page anyway. Someone on the product table, position 1, lands on the chart at position 0 after every filter. I read getCurrentItem before the adapter is replaced and set that value afterwards, so 1 stays 1. A newly inflated pager answers 0, so the first build is unchanged, and the widget restores its own position with the view state after that.

Both handler methods now do the same thing apart from the location, and both must record the product count, so I route them through one private method. processFilterSelection passes the current LocationChosen and so keeps it, as it does today, and the enhanced variant passes the new one. The fields are still set before the pager is rebuilt, which matters because the pages read them when they are created. If there is no view, initViewPager returns early and the stored filter applies at the next build.

Tests should pin down the round trip first: save with {0:true, 1:false, 2:true} and a location, recreate, and expect the same keys, values and location in the fields and in the newly created pages. A second case saves twice without a view in between. A third reloads a list of a different size and expects a full selection, the kept location and a new dialog on the next opening. Others apply a filter on page 1 and expect page 1, and check that after a rebuild the child fragment manager holds no more than two pages. The organization subclass deserves a rotation check of its own, since it shares onActivityCreated.

@@ -2,10 +2,12 @@
  * Shows prescription data for a doctor as a two-tab pager with a chart page and a product table
  * page. When no doctor is set, it uses the organization passed in the activity intent instead.
  * onCreateView loads the organization and hides the pager behind a no-prescriptions message when
- * no call products exist. onActivityCreated loads the customer's products, marks each one selected
- * in sel and builds the pager. The filter menu item opens an ItemSelectionPrescriptionFragment
- * that reports back through the FilterSelectionHandler methods, which store the new selection and
- * location and rebuild the pager so both pages are recreated with them.
+ * no call products exist. onActivityCreated loads the customer's products, keeps the selection in
+ * sel if it still fits them or else marks each one selected, and builds the pager. The filter menu
+ * item opens an ItemSelectionPrescriptionFragment that reports back through the
+ * FilterSelectionHandler methods, which store the new selection and location and rebuild the pager
+ * so both pages are recreated with them. The selection and location are written to the saved
+ * instance state and read back in onCreate, so the filter outlives the view and the instance.
  */
 package com.caltabex.pharmatool.customerdetails.fragments.doctor;
 
@@ -15,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +49,16 @@
 	 * Class variables
 	 */
 
+	// Keys of the filter in the saved instance state. The selection is stored as two arrays of the
+	// same length, its positions and their values.
+	private static final String STATE_FILTER_POSITIONS = "prescriptionFilterPositions";
+	private static final String STATE_FILTER_VALUES = "prescriptionFilterValues";
+	private static final String STATE_FILTER_PRODUCT_COUNT = "prescriptionFilterProductCount";
+	private static final String STATE_FILTER_LOCATION = "prescriptionFilterLocation";
+
+	// The chart page and the product table page.
+	private static final int PAGE_COUNT = 2;
+
 	protected Context context;
 	protected Organization currentOrg;
 	protected List<Product> productList;
@@ -54,6 +67,10 @@
 	protected Integer selectedDoctorID = null;
 	protected Integer OrganizationID;
 	public String LocationChosen = null;
+	// Size of the product list that sel was made for. The positions in sel mean nothing for a list
+	// of another size; a list of the same size with other products is not detected.
+	private int selProductCount = 0;
+
 	/*
 	 * Inits
 	 */
@@ -66,6 +83,16 @@
 	public DoctorDetailsPrescriptionFragment(Doctor doctor)
 	{
 		super(doctor);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Read here and not with the view: an instance on the back stack can be saved again
+		// before it ever gets a view, and must not lose the filter then.
+		restoreFilterState(savedInstanceState);
 	}
 
 
@@ -112,15 +139,68 @@
 
 		productList = getProductListForCustomer();
 
+		// A selection from an earlier view or from the saved state is kept while it fits the
+		// product list that was just loaded.
+		if (sel == null || selProductCount != productList.size())
+			selectAllProducts();
+
+		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a selection there is no filter to keep, and the next start selects everything.
+		if (sel == null) return;
+
+		int positions[] = new int[sel.size()];
+		boolean values[] = new boolean[sel.size()];
+
+		for (int i = 0; i < sel.size(); i++)
+		{
+			positions[i] = sel.keyAt(i);
+			values[i] = sel.valueAt(i);
+		}
+
+		outState.putIntArray(STATE_FILTER_POSITIONS, positions);
+		outState.putBooleanArray(STATE_FILTER_VALUES, values);
+		outState.putInt(STATE_FILTER_PRODUCT_COUNT, selProductCount);
+		outState.putString(STATE_FILTER_LOCATION, LocationChosen);
+	}
+
+	private void restoreFilterState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return;
+
+		int positions[] = savedInstanceState.getIntArray(STATE_FILTER_POSITIONS);
+		boolean values[] = savedInstanceState.getBooleanArray(STATE_FILTER_VALUES);
+
+		if (positions == null || values == null) return;
+
+		// The positions were saved in ascending order, as append expects them.
+		sel = new SparseBooleanArray(positions.length);
+		for (int i = 0; i < positions.length; i++)
+			sel.append(positions[i], values[i]);
+
+		selProductCount = savedInstanceState.getInt(STATE_FILTER_PRODUCT_COUNT);
+		LocationChosen = savedInstanceState.getString(STATE_FILTER_LOCATION);
+	}
+
+	private void selectAllProducts()
+	{
 		sel = new SparseBooleanArray();
 
 		// Every product starts selected, keyed by its index in productList; three products give
 		// {0:true, 1:true, 2:true}.
-		int i = 0;
-		for (Product p : productList)
-			sel.append(i++, true);
-
-		initView();
+		for (int i = 0; i < productList.size(); i++)
+			sel.append(i, true);
+
+		selProductCount = productList.size();
+
+		// A dialog from before holds the old product list, so the next opening creates a new one.
+		filterProductsFragment = null;
 	}
 
 	private List<Product> getProductListForCustomer()
@@ -166,8 +246,9 @@
 
 			transaction.addToBackStack(null);
 
-			// The dialog is created once, with this fragment as its handler, and then reused.
-			// Later openings keep the product list, doctor and location given at creation.
+			// The dialog is created with this fragment as its handler and then reused, until
+			// selectAllProducts drops it because the product list changed its size. Until then,
+			// later openings keep the product list, doctor and location given at creation.
 			if (filterProductsFragment == null)
 			{
 				filterProductsFragment = new ItemSelectionPrescriptionFragment(this, productList
@@ -197,6 +278,16 @@
 		if (getView() == null) return;
 
 		ViewPager viewPager = (ViewPager) getView().findViewById(R.id.vpChart);
+
+		// A pager without an adapter belongs to a new view. Pages of an earlier view can still be
+		// in the fragment manager then; later calls leave the removal to the replaced adapter.
+		if (viewPager.getAdapter() == null)
+			removeLeftoverPages();
+
+		// Setting an adapter moves the pager to its first page, so the current one is noted before
+		// and shown again below. In a new view this is 0.
+		int currentPage = viewPager.getCurrentItem();
+
 		// A new adapter is set on each call, so the pages take the current sel, productList and
 		// LocationChosen.
 		viewPager.setAdapter(new ChartPagerAdapter(getChildFragmentManager(), sel));
@@ -205,7 +296,7 @@
 				getView().findViewById(R.id.sliding_tabs);
 		slidingTabLayout.setViewPager(viewPager);
 
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentPage);
 		viewPager.getAdapter().notifyDataSetChanged();
 
 		ControlUtil.stretchSlidingTabs(slidingTabLayout);
@@ -214,19 +305,44 @@
 	@Override
 	public void processFilterSelection(SparseBooleanArray sel)
 	{
-		// The selection from the filter dialog replaces the current one, and the pages are rebuilt
-		// with it.
+		// The selection from the filter dialog replaces the current one; the location stays.
+		applyFilter(sel, LocationChosen);
+	}
+
+	@Override
+	public void processFilterSelectionEnhanced(SparseBooleanArray sel,String location)
+	{
+		applyFilter(sel, location);
+	}
+
+	private void applyFilter(SparseBooleanArray sel, String location)
+	{
+		// All set before the pager is rebuilt, so the new pages get this selection and location.
 		this.sel = sel;
+		selProductCount = productList.size();
+		LocationChosen = location;
+
 		initViewPager(sel);
 	}
 
-	@Override
-	public void processFilterSelectionEnhanced(SparseBooleanArray sel,String location)
-	{
-		this.sel = sel;
-		// Set before the pager is rebuilt, so the new pages get this location.
-		LocationChosen = location;
-		initViewPager(sel);
+	/*
+	 * Removes the pages that the child fragment manager kept or restored from an earlier view.
+	 * The adapter does not take them over, so they would stay behind next to the new pages.
+	 */
+	private void removeLeftoverPages()
+	{
+		FragmentManager childManager = getChildFragmentManager();
+
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			Fragment page = childManager.findFragmentById(R.id.vpChart);
+
+			if (page == null) return;
+
+			// Executed at once, so the next lookup finds the next page.
+			childManager.beginTransaction().remove(page).commitAllowingStateLoss();
+			childManager.executePendingTransactions();
+		}
 	}
 
 	/*
@@ -254,7 +370,15 @@
 		@Override
 		public int getCount()
 		{
-			return 2;
+			return PAGE_COUNT;
+		}
+
+		@Override
+		public Parcelable saveState()
+		{
+			// Restored pages would be used in place of new ones from getItem and miss the current
+			// selection and location. With nothing saved, a new view always creates its pages.
+			return null;
 		}
 
 		@Override
